The XPath functions that read process variables each carry their own copy of the same delicate handling. Evaluating an expression against a variable or a part temporarily redirects the shared XPath service, and that sequence is written out twice. Each function also restates its argument check with its own hard-coded count. Rework this so each rule is stated once and the functions keep only what is specific to them. The service must also get its previous root and callback back if redirecting it fails halfway, which is not the case today. Function names, results, failure texts and accepted arguments stay as they are.

Two of the getVariableData forms evaluate an XPath expression while another evaluation is probably already in progress on the same service. Both do it the same way: they remember the root context and the callback of _xpathService, point the service at their own object with a null callback, evaluate, and put the old values back in a finally block. The only real differences are the object used as root (variableData or part) and the expression (partName or locationPath). Everything else is the same protocol written twice.

That protocol is the most fragile thing here. If it goes wrong, the damage does not appear in the function that caused it but in the outer expression, which continues with a foreign root or without its callback. Code with that property should exist in one place, because a correction made to one copy and forgotten in the other is hard to notice in review and harder to trace at runtime.

There is already something to correct. In both copies setRootContext and setXPathServiceCallback(null) run before the inner try begins, so the finally block covers only the evaluate call. Suppose the service has root R and callback C, and the function switches it to variable V. If setXPathServiceCallback(null) throws, the finally block is never entered and the service keeps V as its root. I don't know that this setter throws in practice, but the restore logic should not depend on it being harmless.

With the switch inside the protected block, the same input ends differently. R and C are read first, the root becomes V, the callback setter throws, and the finally block sets R and C again before the exception travels on. In the ordinary case nothing changes: with root V and the expression "amount", the service evaluates "amount" against V with a null callback and afterwards holds R and C, exactly as now.

So I want one private method, evaluateRelativeTo, that takes the root and the expression and owns the whole sequence. The two-argument form calls it with variableData and partName, the three-argument form with part and locationPath. The null checks stay with the callers, because whether there is anything to evaluate is a question about the variable or the part, not about the service. A null variable or part therefore still skips evaluation altogether.

The handling of DataXPathEvaluationFailedException moves along with it. Today both copies catch it, trace "location path does not return a value: " followed by the exception, and leave data as it was, which is null according to the comments about skipped evaluation. The new method traces the same text and returns null explicitly. The catch has to stay outside the block that restores the service, so that the service is already back in its old state by the time the failure is turned into a null result.

Other failures must keep travelling upwards. A result that is not Serializable still fails at the cast, and that cast stays inside the protected region so the service is restored first. I declare the method as throwing Exception, since the service may have checked exceptions beyond the one caught here. Both callers probably already wrap any exception in the function's own failure type; that is worth confirming, because otherwise the broad declaration would not compile. A narrower signature would rest on a guess about the service's interface.

The second repetition is in the function classes. Each execute method checks that args is not null and has a certain length, and spells that length out once in the condition and again in the message text. The values are 1, 2 and 3 for the getVariableData forms and 2 for getVariableProperty. Beyond that check, each method only casts its arguments to String and delegates. The count is also something each class has to declare to the adapter it extends, so the same fact probably lives in three places per class.

A small abstract class between the adapter and the four functions settles this. VariableAccessFunction takes the same constructor arguments as the adapter, passes them on and remembers the count. Its execute performs the precondition and then calls executeChecked, which each function implements with just its cast and delegation. Because the constructor has the same shape, the functions' own constructors need no change. What I have to verify is that the number each of them passes up equals the literal it checks today.

The behaviour of the check stays the same for concrete input. If the three-argument function receives two arguments, Assert.precondition currently gets false together with "args != null && args.length == 3". Afterwards the condition compares with the remembered count of 3 and the text is assembled from that same number, so the string is identical. The text is now built on every call instead of being a constant, which is a small cost next to an XPath evaluation and not worth a further field.

I considered folding the four classes into a single one configured by name and count. That would save more, but the classes are public and other code may create them by name, so they stay, along with their COPYRIGHT constants. I also considered letting the base class convert the arguments to String for the functions. I leave the casts where they are, since a non-String argument should keep failing in the way it fails now.

Visibility needs some thought. XPathEvaluator constructs GeneralExpressionFunctionExtension and registers it with the XPath service, but another XPathEvaluator hands the class itself to ClassFunctions with a namespace prefix. That mechanism probably exposes public methods as XPath functions. A public evaluateRelativeTo could therefore become callable from process expressions, so it is private. The new base class is private too; only the four public functions derive from it, and execute remains public through them.

The comments have to follow the code. The explanation of why root and callback are saved belongs at the shared method now, and the notes about restoration at the two call sites would describe something no longer there. The references above the functions' methods point to the adapter's execute, which they will no longer override directly, so they should name executeChecked in the new base class instead.

Tests should concentrate on the service's state. With a stub service holding a known root and callback, both evaluating forms should leave these two values in place after a normal result, after DataXPathEvaluationFailedException with a null return, after any other exception from evaluate, and after an exception from setXPathServiceCallback(null). The last case is the one that fails today. For the function classes, one correct call and one call with the wrong number of arguments each, including the precondition text, pin down that the shared check matches the four separate ones.

@@ -165,28 +165,7 @@
                                                                false);
             // A null variable skips evaluation and makes the method return null.
             if (variableData!=null) {
-               try {
-                  // The shared XPath service is temporarily pointed at the variable with no
-                  // callback, then restored; the current root and callback are saved first so the
-                  // outer evaluation can continue afterwards.
-                  final Object oldPart = _xpathService.getRootContext();
-                  final XPathServiceCallback oldCallback = _xpathService.getXPathServiceCallback();
-                  _xpathService.setRootContext(variableData);
-                  _xpathService.setXPathServiceCallback(null);
-                  // The two restore calls below also run if evaluate throws, so the service
-                  // gets its previous root and callback back.
-                  try {
-                     data = (Serializable) _xpathService.evaluate(partName);
-                  }
-                  finally {
-                     _xpathService.setRootContext(oldPart);
-                     _xpathService.setXPathServiceCallback(oldCallback);
-                  }
-               }
-               catch (DataXPathEvaluationFailedException exception) {
-                  if (TraceLog.isTracing)
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "location path does not return a value: "+exception);
-               }
+               data = evaluateRelativeTo(variableData, partName);
             }
          }
       }
@@ -233,25 +212,7 @@
                                                    partName);
          // A null part skips evaluation and makes the method return null.
          if (part!=null) {
-            try {
-               // Same save, evaluate, restore sequence as the two-argument form, here rooted at
-               // the part; restoration again also runs if evaluate throws.
-               final Object oldPart = _xpathService.getRootContext();
-               final XPathServiceCallback oldCallback = _xpathService.getXPathServiceCallback();
-               _xpathService.setRootContext(part);
-               _xpathService.setXPathServiceCallback(null);
-               try {
-                  data = (Serializable) _xpathService.evaluate(locationPath);
-               }
-               finally {
-                  _xpathService.setRootContext(oldPart);
-                  _xpathService.setXPathServiceCallback(oldCallback);
-               }
-            }
-            catch (DataXPathEvaluationFailedException exception) {
-               if (TraceLog.isTracing)
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "location path does not return a value: "+exception);
-            }
+            data = evaluateRelativeTo(part, locationPath);
          }
       }
 
@@ -265,6 +226,41 @@
          TraceLog.exit(data);
 
       return data;
+   }
+
+
+   /**
+    * Evaluates an expression relative to a variable or to a part of a variable.
+    * <p>
+    * The shared XPath service is temporarily pointed at the given root with no callback. The
+    * current root and callback are saved first and set again afterwards, also if switching the
+    * service or the evaluation fails, so that an outer evaluation can continue.
+    *
+    * @param root       The variable or part the expression is evaluated against.
+    * @param expression The XPath expression to be evaluated.
+    * @return The value of the expression, or null if the evaluation does not return a value.
+    * @throws Exception Any other failure, to be wrapped by the calling function.
+    */
+   private Serializable evaluateRelativeTo(final Serializable root,
+                                           final String expression) throws Exception {
+      try {
+         final Object oldRoot = _xpathService.getRootContext();
+         final XPathServiceCallback oldCallback = _xpathService.getXPathServiceCallback();
+         try {
+            _xpathService.setRootContext(root);
+            _xpathService.setXPathServiceCallback(null);
+            return (Serializable) _xpathService.evaluate(expression);
+         }
+         finally {
+            _xpathService.setRootContext(oldRoot);
+            _xpathService.setXPathServiceCallback(oldCallback);
+         }
+      }
+      catch (DataXPathEvaluationFailedException exception) {
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "location path does not return a value: "+exception);
+         return null;
+      }
    }
 
 
@@ -313,10 +309,62 @@
    }
    
    /**
+    * Common base of the variable access functions. It checks the arguments of a call against
+    * the declared number of arguments before the function itself is executed.
+    */
+   private abstract class VariableAccessFunction extends XPathServiceExtensionFunctionAdapter {
+	   
+	   /**
+	    * The declared number of arguments
+	    */
+	   private final int _argumentCount;
+	   
+	   /**
+	    * Constructor
+	    * 
+	    * @param argumentCount the number of arguments of the function
+	    * @param functionName the local name of the function
+	    * @param bpelNamespace the namespace of the function
+	    * @param returnType the type of the result
+	    * @param argumentTypes the types of the arguments
+	    */
+	   VariableAccessFunction(int argumentCount,
+	                          String functionName,
+	                          String bpelNamespace,
+	                          Class returnType,
+	                          Class[] argumentTypes) {
+		   super(argumentCount, functionName, bpelNamespace, returnType, argumentTypes);
+		   _argumentCount = argumentCount;
+	   }
+	   
+	   /* (non-Javadoc)
+	    * @see com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter#execute(java.lang.Object[])
+	    */
+	   public Object execute(Object[] args)
+             throws EngineXPathExtensionFunctionFailedException {
+
+		   // function is only called if number of arguments matches
+		   Assert.precondition(args != null && args.length == _argumentCount,
+		   "args != null && args.length == " + _argumentCount);
+		   
+		   return executeChecked(args);
+	   }
+	   
+	   /**
+	    * Executes the function.
+	    * 
+	    * @param args the arguments, exactly as many as declared
+	    * @return the result of the function
+	    */
+	   protected abstract Object executeChecked(Object[] args)
+             throws EngineXPathExtensionFunctionFailedException;
+   }
+   
+   /**
     * XPath extension function
     *
     */
-   public class GetVariableData1Function extends XPathServiceExtensionFunctionAdapter {
+   public class GetVariableData1Function extends VariableAccessFunction {
 	   
 	   /**
 	    * Each getVariableData arity is registered as a separate function under the same name and
@@ -342,15 +390,11 @@
 	   
 	   
 	   /* (non-Javadoc)
-	    * @see com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter#execute(java.lang.Object[])
-	    */
-	   public Object execute(Object[] args) 
+	    * @see VariableAccessFunction#executeChecked(java.lang.Object[])
+	    */
+	   protected Object executeChecked(Object[] args)
              throws EngineXPathExtensionFunctionFailedException {
 
-		   // function is only called if number of arguments matches
-		   Assert.precondition(args != null && args.length == 1, 
-		   "args != null && args.length == 1");
-		   
 		   return getVariableData((String)args[0]);
 	   }
    }
@@ -359,7 +403,7 @@
     * XPath extension function
     *
     */
-   public class GetVariableData2Function extends XPathServiceExtensionFunctionAdapter {
+   public class GetVariableData2Function extends VariableAccessFunction {
 	   
 	   public static final String COPYRIGHT = 
 		  "\n\n(C) Copyright Sample Vendor 2010.\n\n";
@@ -382,15 +426,11 @@
 	   
 	   
 	   /* (non-Javadoc)
-	    * @see com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter#execute(java.lang.Object[])
-	    */
-	   public Object execute(Object[] args) 
+	    * @see VariableAccessFunction#executeChecked(java.lang.Object[])
+	    */
+	   protected Object executeChecked(Object[] args)
              throws EngineXPathExtensionFunctionFailedException {
 
-		   // function is only called if number of arguments matches
-		   Assert.precondition(args != null && args.length == 2, 
-		   "args != null && args.length == 2");
-		   
 		   return getVariableData((String)args[0], (String)args[1]);
 	   }
    }
@@ -399,7 +439,7 @@
     * XPath extension function
     *
     */
-   public class GetVariableData3Function extends XPathServiceExtensionFunctionAdapter {
+   public class GetVariableData3Function extends VariableAccessFunction {
 	   
 	   public static final String COPYRIGHT = 
 		  "\n\n(C) Copyright Sample Vendor 2010.\n\n";
@@ -423,15 +463,11 @@
 	   
 	   
 	   /* (non-Javadoc)
-	    * @see com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter#execute(java.lang.Object[])
-	    */
-	   public Object execute(Object[] args)
+	    * @see VariableAccessFunction#executeChecked(java.lang.Object[])
+	    */
+	   protected Object executeChecked(Object[] args)
              throws EngineXPathExtensionFunctionFailedException {
 
-		   // function is only called if number of arguments matches
-		   Assert.precondition(args != null && args.length == 3, 
-		   "args != null && args.length == 3");
-		   
 		   return getVariableData((String)args[0], 
 				                  (String)args[1], 
 				                  (String)args[2]);
@@ -442,7 +478,7 @@
     * XPath extension function
     *
     */
-   public class GetVariablePropertyFunction extends XPathServiceExtensionFunctionAdapter {
+   public class GetVariablePropertyFunction extends VariableAccessFunction {
 	   
 	   public static final String COPYRIGHT = 
 		  "\n\n(C) Copyright Sample Vendor 2010.\n\n";
@@ -465,15 +501,11 @@
 	   
 	   
 	   /* (non-Javadoc)
-	    * @see com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter#execute(java.lang.Object[])
-	    */
-	   public Object execute(Object[] args) 
+	    * @see VariableAccessFunction#executeChecked(java.lang.Object[])
+	    */
+	   protected Object executeChecked(Object[] args)
              throws EngineXPathExtensionFunctionFailedException {
 
-		   // function is only called if number of arguments matches
-		   Assert.precondition(args != null && args.length == 2, 
-		   "args != null && args.length == 2");
-		   
 		   return getVariableProperty((String)args[0], (String)args[1]);
 	   }
    }
